The tutorial list shows tasks in whatever order the user data holds them. A task whose reward is ready to claim can sit below several unfinished ones, so the player has to scroll to find the only enabled button. Unfinished tasks are also in no useful order, so the one about to run out of time may be buried. Completed tasks, which can be claimed now, should come first. Unfinished tasks should follow, with the least time left at the top. The user's own task data must keep its order.

Today init walks GameApplication.get().user.tutorialTasks directly, inside the null check, and adds one TableWithBackground card per task in the order it meets them. Each card shows the description, a countdown built on tutorialTask.getTimeRest() when the task is not completed, and a reward button. That button's isEnabled is true only when tutorialTask.completed holds and the button has not been pressed. So the cards that need action are simply wherever the data puts them. In a long list the claimable card can sit well down the scroll pane, even though init resets the scroll to the origin on every rebuild.

The fix belongs in how init picks the iteration order, not in the card building. I will keep the null check as it is and have the loop iterate a sorted copy from a small private helper. I copy rather than sort in place. The task collection belongs to the user model, and other code probably relies on its order, for example when matching the server's view of the tasks. Sorting a private ArrayList keeps that data untouched. Filling the copy with a for-each loop works whether tutorialTasks is an array or some collection type, because the existing loop already iterates it that way.

The ordering has two levels. Completed tasks come before unfinished ones. Among completed tasks the comparator returns 0, so they keep their original relative order. Collections.sort is a stable merge sort, so equal elements are not reshuffled. Among unfinished tasks the one with the smaller remaining time comes first, using Long.compare on the remaining times. I considered ordering completed tasks by reward size. I decided against it, because the point is only to get claimable tasks into view, and the original order is probably the order the tutorial intends.

One real hazard is that getTimeRest is what the TimeLabel countdown reads, so it very likely depends on the current clock. If the comparator called it directly, two calls during one sort could return different values. The comparison would then not be consistent, and the sort could place tasks oddly or even complain that its contract is violated. To avoid that, the helper reads each task's remaining time once while it builds the copy and keeps it in an IdentityHashMap keyed by the task object. The comparator only looks values up in that map. I use identity rather than a normal HashMap because I do not want to depend on how TutorialTask defines equals and hashCode, if it does at all.

An example shows the result. Say the data holds A (unfinished, 300 left), B (completed), C (unfinished, 60 left) and D (completed). Today the cards appear as A, B, C, D. With the new ordering they appear as B, D, C, A. B and D keep their relative order, and C comes before A because 60 is less than 300. A list where every task is completed keeps its current order exactly. So does an empty list, which yields no cards, just as today.

The ordering is a snapshot taken when init runs. init already runs on construction, on refreshState and after the server accepts a reward. So when a task becomes completed, its card moves up on the next refresh rather than live. That matches how the rest of the card state is rebuilt. Claiming still works the same way: the button, the flying ruby and the delayed acceptTutorialReward call all still capture the same tutorialTask instance, because the sorted list holds the very same objects.

Several other places need small changes. The new java.util imports are needed: ArrayList, Collections, Comparator, IdentityHashMap, List and Map. The comment above the null check should say that the cards now follow this display order. The file's opening comment says init rebuilds the list from user.tutorialTasks, and it should now say the list is in that order. Nothing callers touch changes. The constructor, refreshState and addBackground keep their signatures, and GameApplication still just constructs the screen.

A test should pin down several things. With mixed tasks, completed ones come first in their original order. Unfinished ones come next, ascending by remaining time, with ties keeping their original order. The user's tutorialTasks order stays unchanged after init. A getTimeRest that changes on every call must still produce a valid ordering without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tutorial tasks as cards with a description, the remaining time for unfinished
  * tasks, and a reward button enabled once a task is completed. init rebuilds the list from
- * user.tutorialTasks and resets the scroll position, and refreshState simply calls it. Claiming a
+ * user.tutorialTasks, ordered with claimable tasks first and then unfinished tasks by the least
+ * time left, and resets the scroll position, and refreshState simply calls it. Claiming a
  * reward flies a ruby image toward the header counter, then after 1.5 seconds asks the server to
  * accept the reward. The list is rebuilt when the server responds.
  */
@@ -27,6 +28,13 @@
 import mobi.melvanex.mafarm.translate.TranslateWord;
 import mobi.melvanex.mafarm.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TutorialScreen extends ScrollableBaseScreen {
 
 	public TutorialScreen() {
@@ -44,9 +52,10 @@
 				padBottom(GameApplication.get().pad).padTop(GameApplication.get().pad).row();
 		scrollTable.row();
 
-		// A null task list leaves only the title and the filler row.
+		// A null task list leaves only the title and the filler row. Cards follow the display
+		// order from getOrderedTasks: claimable tasks first, then unfinished by least time left.
 		if (GameApplication.get().user.tutorialTasks != null) {
-			for (final TutorialTask tutorialTask : GameApplication.get().user.tutorialTasks) {
+			for (final TutorialTask tutorialTask : getOrderedTasks()) {
 				scrollTable.add(new TableWithBackground(GameApplication.get().footerBg, true) {{
 					Label descriptionLabel = GameApplication.get().createLabel(GameApplication.get().translateTutorial(tutorialTask.type));
 					add(descriptionLabel).growX().padBottom(GameApplication.get().pad);
@@ -129,6 +138,32 @@
 		scrollTable.add().expand().row();
 	}
 
+	// Returns a copy of the user's tasks in display order: completed tasks first, so claimable
+	// rewards sit at the top, then unfinished tasks by the least time left. The user data keeps
+	// its own order. Remaining times are read once up front, so the clock moving during the sort
+	// cannot make the comparison inconsistent. The sort is stable, so ties keep their order.
+	private List<TutorialTask> getOrderedTasks() {
+		List<TutorialTask> tasks = new ArrayList<TutorialTask>();
+		final Map<TutorialTask, Long> timeRest = new IdentityHashMap<TutorialTask, Long>();
+		for (TutorialTask tutorialTask : GameApplication.get().user.tutorialTasks) {
+			tasks.add(tutorialTask);
+			timeRest.put(tutorialTask, tutorialTask.getTimeRest());
+		}
+		Collections.sort(tasks, new Comparator<TutorialTask>() {
+			@Override
+			public int compare(TutorialTask first, TutorialTask second) {
+				if (first.completed != second.completed) {
+					return first.completed ? -1 : 1;
+				}
+				if (first.completed) {
+					return 0;
+				}
+				return Long.compare(timeRest.get(first), timeRest.get(second));
+			}
+		});
+		return tasks;
+	}
+
 	@Override
 	protected void refreshState() {
 		// Rebuilds from local user data only, without a network request.
